The scheme validator checks priority fields and supply-to-demand match fields only against the registered models' data-source mappings. The rows themselves are never checked. A priority row with an empty field sign or name is silently dropped. A priority field entered twice, or a match pair repeated, passes unnoticed. A match row with one side empty slips in as a blank field, and a target/source pairing that is not one demand model and one supply model is accepted. Saving or submitting should report each such row by its row number, so the user knows which line to fix.

The validator runs a fixed set of checks per entity, and both the save and the submit operations register it, so every rule added here applies to both. Two of those checks deal with rows the user types into the scheme: the demand priority entry (`demprientry`, read through `demcolsign` and `demcolname`) and the match rows of the supply-to-demand dimension (`matchentry`, read through `tgtmatchfieldkey`/`tgtmatchfield` and `srcmatchfieldkey`/`srcmatchfield`). In both cases the present code only looks at whether the referenced fields are covered by the models' data-source mappings. It never looks at whether the rows make sense on their own.

For the priority entry, `getFieldMapping` skips any row whose sign or name is empty, and its own comment admits that such rows "are never required". A repeated sign simply overwrites the earlier name in the map. So a row the user half-filled, or a field listed twice, leaves no trace in the error list. Apart from the demand-date check, which looks only for a `demanddate` sign, nothing points the user at those lines.

For the match rows, the loop in `checkSupToDemMappingRef` puts whatever key and name a row holds straight into the demand or supply map. A row with an empty target side therefore adds an empty key. If the data source's column map lacks it, the user gets a message saying some field with an empty name must be mapped, which tells them nothing. The comment above the loop also admits that if neither side is a demand or supply model, both maps stay empty. In that case only the data-source checks can fail, so a dimension pairing, say, an unrelated model with itself, passes without comment. The tips already word both orientations: demand as target or as source, supply as source or as target. Nothing, though, insists that the two sides are one of each.

I want row-level validation for both entries, reported with 1-based row numbers as `checkMustInput` already does for the release parameters. I also want the existing coverage checks to stop seeing junk rows. I considered pushing the new rules into `getFieldMapping` and into the loop in `checkSupToDemMappingRef` directly. But those methods fill maps that other checks read, and the priority map is deliberately built without the bad rows. Mixing message-raising into map-building would blur that. So I add two separate checks, `checkPriorityEntry` and `checkSupToDemMatchEntry`, and call them from `validate`. The first runs right after `checkDemDateMustInput`. The second runs just before `checkSupToDemMappingRef`, so the row problems are listed ahead of the mapping problems they would otherwise cause. The comment in `validate` about `getFieldMapping` running before `checkPriorityFieldRef` stays true. I only add comments for the two new calls.

`checkPriorityEntry` walks the rows by index. A row with an empty sign or name gets "需求优先级分录第%s行，“字段标识”和“字段名称”为必填。" and is skipped. For the rest, I keep a map from sign to the row number where it first appeared and use `putIfAbsent`. When that returns an earlier row, the later row gets "需求优先级分录第%1$s行的字段“%2$s”与第%3$s行重复。" with its own row, its name and the first row. Only the later occurrences are reported, so three copies of a field produce two messages, both naming the first row.

`checkSupToDemMatchEntry` first reads the target and source entity numbers and accepts either orientation of demand and supply model. Anything else gets one message naming both numbers as they stand. Then it walks the match rows. A row missing its target side, its source side or both gets one message. That message is built the way `checkMustInput` builds its own: a row prefix, the missing parts joined by the existing "、" resource, then the existing "为必填。" resource. I reuse the keys `InvpSchemeSaveValidator_6` and `InvpSchemeSaveValidator_5` for those two fragments, since their text is identical. The new fragments take keys 15 to 21. A complete row whose target-key/source-key pair has already appeared is reported as a repeated match with its row number and both field names. The pair is joined with "=" into one string for the set, which is safe because field keys are plain identifiers.

Repeated pairs get flagged, while a target field matched to two different source fields does not. A repeated pair adds no extra matching condition and is clearly a slip. A field matched to two others may be deliberate, and I do not want to forbid it on a guess. Likewise, I do not require the match entry to have at least one row, because an empty dimension may well be a valid setup.

To keep "empty" meaning the same thing everywhere, I add a small `isBlankField(key, name)` helper that is true when either is empty per `StringUtils.isEmpty`. `getFieldMapping` uses it in place of its two-part condition, which keeps its result unchanged, and both new checks use it too. The collection loop in `checkSupToDemMappingRef` now reads each side's key and name once and adds that side only when it is not blank. A blank side therefore no longer produces a message about an empty field. It is reported once, by row, from the new check. The loop also reads the target and source numbers once, before iterating. I update the comment above it to say that odd pairings and blank sides are now reported elsewhere, and I extend the comment in `getFieldMapping` the same way.

I introduce `DEMAND_MODEL` and `SUPPLY_MODEL` constants for "invp_demand_model" and "invp_supply_model". The new check and the rewritten loop both need them. I leave the two tip selections in `checkSupToDemMappingRef` as they are, so their wording and their behaviour do not move. The loop still compares against the entity number the same way, so which map a field lands in is unchanged for every non-blank side.

Take a priority entry with rows (demanddate, 需求日期), (demanddate, 需求日期) and (empty sign, empty name). Today the map becomes {demanddate: 需求日期}, the demand-date check passes, and no message mentions rows 2 or 3. With the new check the user sees "需求优先级分录第2行的字段“需求日期”与第1行重复。" and "需求优先级分录第3行，“字段标识”和“字段名称”为必填。". The mapping coverage messages are unchanged, because the map is built exactly as before.

Now take a dimension with target invp_demand_model, source invp_supply_model and one match row whose target key and name are empty while the source side is filled. Today the empty key goes into the demand map. If the demand data source's columns do not include it, a message names a blank field. With the new lines that side is left out of the demand map. Instead the row is reported as "需求参数的供需匹配维度第1行，“目标字段”为必填。", and the source side is still checked against the supply model as before.

Existing messages keep their text and keys, and the order of the existing checks in `validate` is kept. The new calls only add messages; none stops the later checks, in line with the class's habit of collecting every failure. Both callers keep adding the validator the same way. The new method reads `suptodemmapping`, `tgtentity` and `srcentity` exactly as `checkSupToDemMappingRef` already does, so it adds no new assumption about those being set.

Tests should pin the row numbers and first-row reference in the duplicate priority message. They should show that an incomplete priority row is reported and still absent from the coverage check. For the match rows, they should cover all three missing-side combinations, including the "、" only when both sides are missing. A repeated pair should be reported on its later row only, and a demand/demand pairing should be reported while both demand/supply orientations pass.

@@ -22,6 +22,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class InvpSchemeSaveValidator extends AbstractValidator {
+
+    private static final String DEMAND_MODEL = "invp_demand_model";
+
+    private static final String SUPPLY_MODEL = "invp_supply_model";
 
     @Override
     public void validate() {
@@ -36,11 +40,18 @@
             checkDemAndSupEntry(dataEntity, planOrgs);
             checkMustInput(dataEntity);
             checkDemDateMustInput(dataEntity);
+            // Incomplete or repeated priority rows are reported here with their row numbers;
+            // getFieldMapping leaves incomplete rows out, so without this check they would pass
+            // unnoticed.
+            checkPriorityEntry(dataEntity);
             // getFieldMapping must run before checkPriorityFieldRef, which reads the map it fills;
             // with the order swapped the map would be empty and no missing priority field would be
             // reported.
             getFieldMapping(dataEntity, signToNameMapping);
             checkPriorityFieldRef(dataEntity, signToNameMapping, noticedFields);
+            // The match-dimension rows are checked for completeness and repeats before their
+            // fields are looked up in the models' data sources.
+            checkSupToDemMatchEntry(dataEntity);
             checkSupToDemMappingRef(dataEntity);
         }
     }
@@ -51,7 +62,9 @@
     private void checkSupToDemMappingRef(ExtendedDataEntity dataEntity) {
         // Match fields are sorted by model rather than by side. If both target and source are the
         // demand model, both sides' keys go into the demand map. If neither is a demand or supply
-        // model, both maps stay empty and only the data-source checks can fail.
+        // model, both maps stay empty and only the data-source checks can fail here; such pairings
+        // are reported by checkSupToDemMatchEntry. A side with an empty key or name adds nothing,
+        // since checkSupToDemMatchEntry reports it with its row number.
         Map<String, String> demandSignToNameMapping = new HashMap<>(dataEntities.length);
         Map<String, String> supplySignToNameMapping = new HashMap<>(dataEntities.length);
         DynamicObject entity = dataEntity.getDataEntity();
@@ -59,18 +72,28 @@
         DynamicObject targetObj = mappingDimen.getDynamicObject("tgtentity");
         DynamicObject sourceObj = mappingDimen.getDynamicObject("srcentity");
         DynamicObjectCollection matchEntry = mappingDimen.getDynamicObjectCollection("matchentry");
+        String targetNumber = targetObj.getString("number");
+        String sourceNumber = sourceObj.getString("number");
         for (DynamicObject entry : matchEntry) {
             // 收集目标实体的字段信息
-            if (targetObj.getString("number").equals("invp_demand_model")) {
-                demandSignToNameMapping.put(entry.getString("tgtmatchfieldkey"), entry.getString("tgtmatchfield"));
-            } else if (targetObj.getString("number").equals("invp_supply_model")) {
-                supplySignToNameMapping.put(entry.getString("tgtmatchfieldkey"), entry.getString("tgtmatchfield"));
+            String tgtKey = entry.getString("tgtmatchfieldkey");
+            String tgtName = entry.getString("tgtmatchfield");
+            if (!isBlankField(tgtKey, tgtName)) {
+                if (targetNumber.equals(DEMAND_MODEL)) {
+                    demandSignToNameMapping.put(tgtKey, tgtName);
+                } else if (targetNumber.equals(SUPPLY_MODEL)) {
+                    supplySignToNameMapping.put(tgtKey, tgtName);
+                }
             }
             // 收集来源实体的字段信息
-            if (sourceObj.getString("number").equals("invp_demand_model")) {
-                demandSignToNameMapping.put(entry.getString("srcmatchfieldkey"), entry.getString("srcmatchfield"));
-            } else if (sourceObj.getString("number").equals("invp_supply_model")) {
-                supplySignToNameMapping.put(entry.getString("srcmatchfieldkey"), entry.getString("srcmatchfield"));
+            String srcKey = entry.getString("srcmatchfieldkey");
+            String srcName = entry.getString("srcmatchfield");
+            if (!isBlankField(srcKey, srcName)) {
+                if (sourceNumber.equals(DEMAND_MODEL)) {
+                    demandSignToNameMapping.put(srcKey, srcName);
+                } else if (sourceNumber.equals(SUPPLY_MODEL)) {
+                    supplySignToNameMapping.put(srcKey, srcName);
+                }
             }
         }
         // The wording names the demand model as target when the target is the demand model,
@@ -84,6 +107,64 @@
         // deduplicated separately, and apart from the priority-field check.
         checkFieldMapping(dataEntity, demandSignToNameMapping, new HashSet<>(1), "demandmodel", demandTip, true);
         checkFieldMapping(dataEntity, supplySignToNameMapping, new HashSet<>(1), "supplymodel", supplyTip, true);
+    }
+
+    /**
+     * 校验需求参数的供需匹配维度：目标、来源实体须一个为需求模型、一个为供应模型，匹配字段须成对录入且不重复
+     */
+    private void checkSupToDemMatchEntry(ExtendedDataEntity dataEntity) {
+        DynamicObject entity = dataEntity.getDataEntity();
+        DynamicObject mappingDimen = entity.getDynamicObject("suptodemmapping");
+        String targetNumber = mappingDimen.getDynamicObject("tgtentity").getString("number");
+        String sourceNumber = mappingDimen.getDynamicObject("srcentity").getString("number");
+        // Either orientation is accepted, as the tips in checkSupToDemMappingRef word both; a
+        // model paired with itself, or with a model that is neither, matches no supply to demand.
+        boolean demandAndSupply = (DEMAND_MODEL.equals(targetNumber) && SUPPLY_MODEL.equals(sourceNumber))
+                || (SUPPLY_MODEL.equals(targetNumber) && DEMAND_MODEL.equals(sourceNumber));
+        if (!demandAndSupply) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("需求参数的供需匹配维度，目标实体与来源实体须一个为“库存计划需求模型”、一个为“库存计划供应模型”，当前目标实体为“%1$s”，来源实体为“%2$s”。", "InvpSchemeSaveValidator_15", "scmc-invp-form"),
+                    targetNumber, sourceNumber));
+        }
+        DynamicObjectCollection matchEntry = mappingDimen.getDynamicObjectCollection("matchentry");
+        // Target key and source key of each complete row seen so far, joined into one string.
+        Set<String> matchedPairs = new HashSet<>(matchEntry.size());
+        for (int i = 0; i < matchEntry.size(); i++) {
+            DynamicObject entry = matchEntry.get(i);
+            String tgtKey = entry.getString("tgtmatchfieldkey");
+            String srcKey = entry.getString("srcmatchfieldkey");
+            boolean tgtMissing = isBlankField(tgtKey, entry.getString("tgtmatchfield"));
+            boolean srcMissing = isBlankField(srcKey, entry.getString("srcmatchfield"));
+            // One message per row names whichever side is missing, joined the same way as the
+            // release-parameter message; the row is then not checked for repeats.
+            if (tgtMissing || srcMissing) {
+                String tip = String.format(ResManager.loadKDString("需求参数的供需匹配维度第%s行，", "InvpSchemeSaveValidator_16", "scmc-invp-form"), i + 1);
+                if (tgtMissing) {
+                    tip += ResManager.loadKDString("“目标字段”", "InvpSchemeSaveValidator_17", "scmc-invp-form");
+                }
+                if (srcMissing) {
+                    if (tgtMissing) {
+                        tip += ResManager.loadKDString("、", "InvpSchemeSaveValidator_6", "scmc-invp-form");
+                    }
+                    tip += ResManager.loadKDString("“来源字段”", "InvpSchemeSaveValidator_18", "scmc-invp-form");
+                }
+                tip += ResManager.loadKDString("为必填。", "InvpSchemeSaveValidator_5", "scmc-invp-form");
+                this.addErrorMessage(dataEntity, tip);
+                continue;
+            }
+            // A repeated pair adds no further matching condition, so each later occurrence is
+            // reported; one target field matched to different source fields is left alone.
+            if (!matchedPairs.add(tgtKey + "=" + srcKey)) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("需求参数的供需匹配维度第%1$s行，目标字段“%2$s”与来源字段“%3$s”的匹配重复。", "InvpSchemeSaveValidator_19", "scmc-invp-form"),
+                        i + 1, entry.getString("tgtmatchfield"), entry.getString("srcmatchfield")));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the field key or the field name is empty, so the row names no usable field.
+     */
+    private boolean isBlankField(String key, String name) {
+        return StringUtils.isEmpty(key) || StringUtils.isEmpty(name);
     }
 
     /**
@@ -181,10 +262,35 @@
         for (DynamicObject mapping : priorityFieldMapping) {
             String sign = mapping.getString("demcolsign");
             String name = mapping.getString("demcolname");
-            // Rows with an empty sign or name are left out, so they are never required; a repeated
-            // sign keeps the name from its last row.
-            if (!StringUtils.isEmpty(sign) && !StringUtils.isEmpty(name)) {
+            // Rows with an empty sign or name are left out, so they are never required here; they
+            // are reported by checkPriorityEntry. A repeated sign keeps the name from its last row
+            // and is reported there as well.
+            if (!isBlankField(sign, name)) {
                 signToNameMapping.put(sign, name);
+            }
+        }
+    }
+
+    /**
+     * 校验需求优先级分录每行的字段是否完整且不重复
+     */
+    private void checkPriorityEntry(ExtendedDataEntity dataEntity) {
+        DynamicObject entity = dataEntity.getDataEntity();
+        DynamicObjectCollection priorityEntry = entity.getDynamicObjectCollection("demprientry");
+        // Sign -> 1-based row number of its first complete row, named in each repeat's message.
+        Map<String, Integer> firstRowOfSign = new HashMap<>(priorityEntry.size());
+        for (int i = 0; i < priorityEntry.size(); i++) {
+            DynamicObject entry = priorityEntry.get(i);
+            String sign = entry.getString("demcolsign");
+            String name = entry.getString("demcolname");
+            if (isBlankField(sign, name)) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("需求优先级分录第%s行，“字段标识”和“字段名称”为必填。", "InvpSchemeSaveValidator_20", "scmc-invp-form"), i + 1));
+                continue;
+            }
+            Integer firstRow = firstRowOfSign.putIfAbsent(sign, i + 1);
+            if (firstRow != null) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("需求优先级分录第%1$s行的字段“%2$s”与第%3$s行重复。", "InvpSchemeSaveValidator_21", "scmc-invp-form"),
+                        i + 1, name, firstRow));
             }
         }
     }
